Connecting a network on the "look for friends" screen is spread across six almost identical copies of the same code. Each connect method builds its own OAuth intent by hand. Each result branch repeats the same check, row marking, list opening and invite toast. The request codes 100–105 appear as bare numbers twice, once at launch and once in the result handling. Changing how login is started or finished means editing six places, and a mistyped code would break the flow without any warning. Launching and finishing should each go through one shared path, with every screen behaving exactly as it does today.

Six connect methods follow one pattern. Each checks its session store. If there is no session, it creates an Intent and a Bundle, puts the user id under "gophoto_userid", sometimes adds a boolean login flag, sets the OAuth activity class and calls startActivityForResult with a request code from 100 to 105. The only differences are the activity class, the flag key ("login" for Twitter and Sina, "facebook_login" for Facebook, none for Flickr, Tumblr and QWeibo) and the request code. Everything else is copied from one method to the next.

onActivityResult repeats the pattern in the other direction. Inside the RESULT_OK guard, an if/else-if chain tests the request code against 100, 101, 102 and so on. Each branch checks the matching session store again. On success it calls selectItem with the row position and openFriendsList with the download type and false. On failure it shows the network's invite toast. Then it returns. That makes six branches of eight lines each that differ only in five values.

The real risk is that the request codes sit in two places as plain literals. If someone changes 103 in connectFlickr and forgets the 103 in onActivityResult, Flickr login succeeds but the result falls through the chain unhandled. Nothing warns about it. The positions and download types are also literals, but each appears once per direction, and the populateFriendTypes javadoc already records the positions. The request code is the one value that both halves must agree on.

My first step is to give the request codes names: REQUEST_FACEBOOK through REQUEST_QWEIBO, as private static final ints set to the same numbers. The connect methods and the result handling then refer to the same symbol. Because they are compile-time constants, they can also serve as case labels, so the if/else-if chain can become a switch. A switch reads as a map from code to network, which is what the class comment says onActivityResult does.

Next comes a private helper, startOauth, that takes the activity class, the flag key and the request code. It builds the bundle with the user id, adds the boolean flag only when the key is non-null, attaches the bundle, sets the class and starts the activity for result. Each connect method keeps its session check and its else branch that opens the friend list, and the six launch lines become one call. Using null for "no flag" fits the three networks that send none. It also keeps their extras exactly as before: no boolean under any key, only "gophoto_userid".

The third piece is a helper finishOauth(loggedIn, position, friendType, inviteTextId). It holds the success/failure tail: selectItem and openFriendsList(friendType, false) when loggedIn is true, and showToast(getString(inviteTextId)) otherwise. The comment about checking the session store again instead of trusting the result code moves onto this helper, since that is where the rule now applies. The switch passes the session store's isLogin result directly, with the same store call each branch used before. Whether the user is logged in is therefore still decided at the moment the result arrives.

I considered a larger redesign: an enum for each network holding its type, position, request code, download type, flag key, invite string and OAuth class, with populateFriendTypes and every connect method driven by it. It would be tidier, but the session stores have no shared interface, so each constant would need its own overriding body. The connect methods still have to stay under their current names, because the item click listener calls connectTwitter, connectFacebook and the rest directly. The enum would end up about as long as the code it replaces and would touch the list setup too. The two helpers and the named codes remove the real duplication and keep every public entry point where it is.

The outward behaviour stays the same. The request codes keep their numbers, so nothing that depends on them changes. The extras each OAuth activity receives are the same keys and values as before. The order inside the bundle never mattered, because the activity reads it by key. openFriendsList still receives true from the connect methods and false from the result path. showToast and selectItem are called with the same arguments as before.

Take one example. Sina login finishes with RESULT_OK and request code 102, and the store now reports a session. Today the third branch runs: selectItem(3) and openFriendsList(19, false). In the new code, case REQUEST_SINA calls finishOauth(true, 3, 19, R.string.invite_sina_webo), which makes the same two calls. If the store still reports no session, both versions show the invite_sina_webo string followed by the new_msg text in a centred toast.

Now a Flickr tap with no session. Today connectFlickr builds a bundle with only "gophoto_userid" and starts FlickrOauthActivity with code 103. In the new code it calls startOauth(FlickrOauthActivity.class, null, REQUEST_FLICKR). The null key skips the putBoolean, so the bundle again holds only the user id, and the request code is still 103. Twitter passes "login" and gets putBoolean("login", true), just as its inline code did.

Edge cases. A cancelled OAuth screen returns a result code other than RESULT_OK. The early return in the new onActivityResult replaces the old outer if and leaves the list untouched, as the method's comment promises. A request code outside 100–105, for example one produced by the base class or a future caller, hits the default case and does nothing, the same as falling past the last else-if. super.onActivityResult is still called first in every case. The old chain's early returns were only there to skip later checks, and break does the same job in a switch.

Two comments need updating. The onActivityResult javadoc says each branch returns once its code matches, which is no longer how it works. It should instead say that unknown request codes are ignored. The populateFriendTypes javadoc says onActivityResult relies on the positions "when it calls selectItem". onActivityResult now passes the positions to finishOauth, which then calls selectItem, so that sentence should say so. The connect method javadocs still hold: they describe codes 100 to 105 and the flag keys, and these values have not changed.

No new imports are needed. Intent, Bundle and the OAuth activity classes are already imported. startOauth takes a Class<?>, which fits Intent.setClass. The invite strings still come from R.string, as before.

A test should pin down the extras and request code for each connect method when no session exists. It should check the "login" flag for Twitter and Sina, the "facebook_login" flag for Facebook and the absence of any flag for the other three. It should also feed each of 100–105 with RESULT_OK into onActivityResult, once with a session present and once without, and assert the marked row, the download type passed to FriendsActivity, or the invite toast. A further case should check that a non-OK result, or an unknown code such as 200, changes nothing.

@@ -69,6 +69,17 @@
 	private String mode = "";
 
 	/**
+	 * Request codes for the OAuth activities. onActivityResult maps each one back to its network,
+	 * so the launch and the result handling always agree.
+	 */
+	private static final int REQUEST_FACEBOOK = 100;
+	private static final int REQUEST_TWITTER = 101;
+	private static final int REQUEST_SINA = 102;
+	private static final int REQUEST_FLICKR = 103;
+	private static final int REQUEST_TUMBLR = 104;
+	private static final int REQUEST_QWEIBO = 105;
+
+	/**
 	 * Holds an EditText to a character limit by cutting off any excess as soon as the text
 	 * changes.
 	 */
@@ -144,8 +155,8 @@
 
 	/**
 	 * Builds one row per source, in a fixed order. List positions are 0 (type 8, always selected),
-	 * 1 Twitter, 2 Facebook, 3 Sina, 4 Flickr, 5 Tumblr, 6 QWeibo. onActivityResult relies on
-	 * these positions when it calls selectItem.
+	 * 1 Twitter, 2 Facebook, 3 Sina, 4 Flickr, 5 Tumblr, 6 QWeibo. onActivityResult passes these
+	 * positions to finishOauth, which marks the row through selectItem.
 	 */
 	private void populateFriendTypes() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -221,6 +232,22 @@
 		Toast toast = Toast.makeText(this, text + " " + getString(R.string.new_msg), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Starts an OAuth activity for result, passing the current user id. loginKey names the
+	 * boolean flag the activity expects, or is null for activities that take no flag.
+	 */
+	private void startOauth(Class<?> oauthClass, String loginKey, int requestCode) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("gophoto_userid", userId);
+		if (loginKey != null) {
+			bundle.putBoolean(loginKey, true);
+		}
+		intent.putExtras(bundle);
+		intent.setClass(this, oauthClass);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private boolean isTwitterLoggedIn() {
@@ -252,13 +279,7 @@
 	 */
 	final void connectTwitter() {
 		if (!TwitterSessionStore.isLogin(this, userId)) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("gophoto_userid", userId);
-			bundle.putBoolean("login", true);
-			intent.putExtras(bundle);
-			intent.setClass(this, TwitterOauthActivity.class);
-			startActivityForResult(intent, 101);
+			startOauth(TwitterOauthActivity.class, "login", REQUEST_TWITTER);
 		} else {
 			openFriendsList(18, true);
 		}
@@ -273,13 +294,8 @@
 	 */
 	final void connectFacebook() {
 		if (!FacebookSessionStore.isLogin(this, userId)) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("gophoto_userid", userId);
-			bundle.putBoolean("facebook_login", true);
-			intent.putExtras(bundle);
-			intent.setClass(this, FacebookOauthActivity.class);
-			startActivityForResult(intent, 100);
+			startOauth(FacebookOauthActivity.class, "facebook_login",
+					REQUEST_FACEBOOK);
 		} else {
 			openFriendsList(17, true);
 		}
@@ -291,13 +307,7 @@
 
 	final void connectSina() {
 		if (!SinaSessionStore.isLogin(this, userId)) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("gophoto_userid", userId);
-			bundle.putBoolean("login", true);
-			intent.putExtras(bundle);
-			intent.setClass(this, SinaOauthActivity.class);
-			startActivityForResult(intent, 102);
+			startOauth(SinaOauthActivity.class, "login", REQUEST_SINA);
 		} else {
 			openFriendsList(19, true);
 		}
@@ -313,12 +323,7 @@
 	 */
 	final void connectFlickr() {
 		if (!FlickrSessionStore.isLogin(this, userId)) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("gophoto_userid", userId);
-			intent.putExtras(bundle);
-			intent.setClass(this, FlickrOauthActivity.class);
-			startActivityForResult(intent, 103);
+			startOauth(FlickrOauthActivity.class, null, REQUEST_FLICKR);
 		} else {
 			openFriendsList(23, true);
 		}
@@ -330,12 +335,7 @@
 
 	final void connectTumblr() {
 		if (!TumblrSessionStore.isLogin(this, userId)) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("gophoto_userid", userId);
-			intent.putExtras(bundle);
-			intent.setClass(this, TumblrOauthActivity.class);
-			startActivityForResult(intent, 104);
+			startOauth(TumblrOauthActivity.class, null, REQUEST_TUMBLR);
 		} else {
 			openFriendsList(24, true);
 		}
@@ -343,83 +343,66 @@
 
 	final void connectQWeibo() {
 		if (!QWeiboSessionStore.isLogin(this, userId)) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("gophoto_userid", userId);
-			intent.putExtras(bundle);
-			intent.setClass(this, QWeiboOauthActivity.class);
-			startActivityForResult(intent, 105);
+			startOauth(QWeiboOauthActivity.class, null, REQUEST_QWEIBO);
 		} else {
 			openFriendsList(25, true);
 		}
 	}
 
 	/**
-	 * Only RESULT_OK is handled, so a cancelled OAuth screen leaves the list unchanged. Each
-	 * branch returns once its request code matches.
+	 * Shared handling of a successful OAuth result. The session store is checked again rather
+	 * than trusting the result code. If login still failed, a network-specific invite toast is
+	 * shown instead of opening the list. position is the row given in populateFriendTypes.
+	 */
+	private void finishOauth(boolean loggedIn, int position, int friendType,
+			int inviteTextId) {
+		if (loggedIn) {
+			selectItem(position);
+			openFriendsList(friendType, false);
+		} else {
+			showToast(getString(inviteTextId));
+		}
+	}
+
+	/**
+	 * Only RESULT_OK is handled, so a cancelled OAuth screen leaves the list unchanged. Request
+	 * codes that belong to no network are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
-
-			// facebook oauth
-			if (100 == requestCode) {
-
-				// The session store is checked again rather than trusting the result code. If
-				// login still failed, a network-specific invite toast is shown instead of opening
-				// the list.
-				if (FacebookSessionStore.isLogin(this, userId)) {
-					selectItem(2);
-					openFriendsList(17, false);
-				} else {
-					showToast(getString(R.string.invite_facebook));
-				}
-				return;
-			} else if (101 == requestCode) {
-				if (TwitterSessionStore.isLogin(this, userId)) {
-					selectItem(1);
-					openFriendsList(18, false);
-				} else {
-					showToast(getString(R.string.invite_twitter));
-				}
-				return;
-			} else if (102 == requestCode) {
-				if (SinaSessionStore.isLogin(this, userId)) {
-					selectItem(3);
-					openFriendsList(19, false);
-				} else {
-					showToast(getString(R.string.invite_sina_webo));
-				}
-				return;
-			} else if (103 == requestCode) {
-				if (FlickrSessionStore.isLogin(this, userId)) {
-					selectItem(4);
-					openFriendsList(23, false);
-				} else {
-					showToast(getString(R.string.invite_flickr));
-				}
-				return;
-			} else if (104 == requestCode) {
-				if (TumblrSessionStore.isLogin(this, userId)) {
-					selectItem(5);
-					openFriendsList(24, false);
-				} else {
-					showToast(getString(R.string.invite_tumblr));
-				}
-				return;
-			} else if (105 == requestCode) {
-				if (QWeiboSessionStore.isLogin(this, userId)) {
-					selectItem(6);
-					openFriendsList(25, false);
-				} else {
-					showToast(getString(R.string.invite_qweibo));
-				}
-				return;
-			}
-		}
-
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_FACEBOOK:
+			finishOauth(FacebookSessionStore.isLogin(this, userId), 2, 17,
+					R.string.invite_facebook);
+			break;
+		case REQUEST_TWITTER:
+			finishOauth(TwitterSessionStore.isLogin(this, userId), 1, 18,
+					R.string.invite_twitter);
+			break;
+		case REQUEST_SINA:
+			finishOauth(SinaSessionStore.isLogin(this, userId), 3, 19,
+					R.string.invite_sina_webo);
+			break;
+		case REQUEST_FLICKR:
+			finishOauth(FlickrSessionStore.isLogin(this, userId), 4, 23,
+					R.string.invite_flickr);
+			break;
+		case REQUEST_TUMBLR:
+			finishOauth(TumblrSessionStore.isLogin(this, userId), 5, 24,
+					R.string.invite_tumblr);
+			break;
+		case REQUEST_QWEIBO:
+			finishOauth(QWeiboSessionStore.isLogin(this, userId), 6, 25,
+					R.string.invite_qweibo);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
